When a return is submitted, any claim item that is not tied directly to an order item is sent to the refund simulation purely from its fulfillment group xrefs. Nothing checks that those xref quantities add up to the quantity the claim item records. An item with no xrefs drops out of the request without any warning. An item whose xrefs cover more or less than its quantity is priced for the wrong amount. The refund estimate that CompleteSubmit relies on can therefore be wrong without any sign of it. Submission should stop for such an item before any refund is simulated.

The submit step rebuilds the claim request DTO from the claim and then asks claimService to simulate the refund from that DTO. Each claim item takes one of two routes. If it uses an order item, it becomes a single entry holding the claim item's own quantity. If it does not, the claim item's quantity is never read. The item becomes one entry per ClaimItemFGItemXref, and each entry takes its quantity from the xref. The comment above the loop even says that an item with no xrefs adds nothing.

That is the weakness. On the xref route the simulation only sees whatever the xrefs happen to hold. Take a claim item with quantity 4 and xrefs of 1 and 3. It gives entries of 1 and 3, and the refund is priced for 4. That is correct, but only by accident. Now take quantity 4 with a single xref of 1. Today that gives one entry of quantity 1. The simulation prices one unit, CompleteSubmit reads an estimate that is too low, and nothing complains. A claim item of quantity 2 with no xrefs at all gives no entry, so the return goes ahead as if that item were not part of it. Xrefs that add up to more than the claim item's quantity inflate the refund in the same silent way.

The fix I want is to total the xref quantities for each claim item on the xref route and compare that total with claimItem.getQuantity(). If they differ, the step stops before claimService.simulateRefundAmount is called. With this check, quantity 4 with xrefs of 1 and 3 still gives the same two entries as now. Quantity 4 with one xref of 1 fails with a message naming quantity 4, total 1 and the order number. Quantity 2 with no xrefs fails with total 0. The order-item route stays exactly as it is, because it already uses the claim item's quantity directly.

I considered other responses. I could quietly skip mismatched items, but that is just the current behaviour under another name. I could send the claim item's quantity instead of the xref quantities, but then I could not say which fulfillment group item should carry the difference, and the per-group ids would stop meaning anything. I could trim or pad one xref, but that is a guess. The only safe response is to refuse, because the data contradicts itself and the refund cannot be estimated honestly.

I also need to choose the exception. Today the file only builds WorkflowException from the error object that the simulation returns, and I do not want to invent another way to construct one. The mismatch is inconsistent claim state, not a simulation result, so an IllegalStateException from the standard library fits. Its message carries the claim item quantity, the xref total and the order number taken from claim.getCheckoutOrder(), which the method already reads. execute already declares throws Exception, so the failure still ends the flow.

To keep the loop readable, I am moving the xref route into a small private helper. It builds the entries, keeps the running total in a long and performs the check. Using a long means the accumulation and the comparison compile whether the quantity getters return int or Integer. The loop then adds whatever the helper returns. The helper builds its own list, and the method's list is only handed to setClaimItems after the loop finishes. So when the check fails, the DTO's items are not replaced, although the order number set before the loop has already been written.

Several comments become false and must be fixed. The class header says the only thing that stops the flow is a simulation error, so it needs a sentence about the quantity check. The comment in execute about ordering should say that the rebuild can now stop the flow before any simulation happens. The loop comment must drop "an item with no xrefs adds nothing" and state the new rule, using its own example: with xrefs of 1 and 3, the claim item must have a quantity of 4.

There are a few edge cases. A claim item whose xrefs include a zero-quantity xref still passes as long as the total matches, and it still produces a zero-quantity entry as before. I am leaving that alone because it does not distort the price. If a quantity getter returned a null Integer, the unboxing would fail. The same goes for a null xref collection, but the present loop would already fail on that. Claims made only of order-item claim items behave exactly as today.

A test should cover four cases. First, an xref item whose xrefs add up to its quantity, which must produce the same entries and call the simulation once. Second, an item whose xrefs add up to less than its quantity, which must throw IllegalStateException without calling claimService. Third, an item with no xrefs and a positive quantity, which must throw with a total of 0. Fourth, an item whose xrefs add up to more than its quantity, which must also throw. A claim mixing an order-item claim item with a well-formed xref item should still produce every entry in claim item order.

@@ -2,7 +2,8 @@
  * Submit step at priority 200 on returnSubmitProcessor. It rebuilds the claim request DTO from the
  * claim's items and then asks claimService to simulate the refund. The result is stored on the
  * request, and CompleteSubmit later reads it. If the simulation reports an error, a
- * WorkflowException stops the flow.
+ * WorkflowException stops the flow. A claim item whose fulfillment group xrefs do not add up to
+ * its own quantity stops the flow before any refund is simulated.
  */
 package io.lanrara.core.workflow.claim.submit;
 
@@ -33,7 +34,8 @@
         ClaimOperationRequest request = context.getSeedData();
 
         // This must run first, because setEstimateRefundDTO passes this DTO to
-        // simulateRefundAmount.
+        // simulateRefundAmount. It also rejects inconsistent xref quantities, so a claim that
+        // fails that check is never simulated.
         setRequestedClaimRequestDTO(request);
         setEstimateRefundDTO(request);
         return context;
@@ -50,26 +52,43 @@
             // An item that uses an order item gives one entry carrying that item's quantity and
             // cloned order item id. Any other item gives one entry per fulfillment group xref. For
             // example, a claim item with xrefs of quantity 1 and 3 yields two entries, quantities
-            // 1 and 3, each with its fulfillment group item's cloned id. An item with no xrefs
-            // adds nothing.
+            // 1 and 3, each with its fulfillment group item's cloned id. The xref quantities must
+            // add up to the claim item's quantity, so that claim item needs a quantity of 4. An
+            // item with no xrefs, or with xrefs that add up to more or less, stops the flow.
             if (claimItem.isUsingOrderItem()) {
                 ClaimItemRequestDTO claimItemRequestDTO = new ClaimItemRequestDTO();
                 claimItemRequestDTO.setQuantity(claimItem.getQuantity());
                 claimItemRequestDTO.setOrderItemId(claimItem.getOrderItem().getClonedId());
                 claimItemRequestDTOs.add(claimItemRequestDTO);
             } else {
-                for (ClaimItemFGItemXref xref : claimItem.getClaimItemFGItemXrefs()) {
-                    ClaimItemRequestDTO claimItemRequestDTO = new ClaimItemRequestDTO();
-                    claimItemRequestDTO.setQuantity(xref.getQuantity());
-                    claimItemRequestDTO.setFulfillmentGroupItemId(xref.getFulfillmentGroupItem().getClonedId());
-                    claimItemRequestDTOs.add(claimItemRequestDTO);
-                }
+                claimItemRequestDTOs.addAll(buildFulfillmentGroupItemRequests(claim, claimItem));
             }
         }
         claimRequestDTO.setClaimItems(claimItemRequestDTOs);
         // This marks the DTO for the RETURN_SUBMIT processor before it is simulated.
         claimRequestDTO.setClaimProcessorType(ClaimProcessorType.RETURN_SUBMIT);
         request.getClaimRequest().setClaimRequestDTO(claimRequestDTO);
+    }
+
+    private List<ClaimItemRequestDTO> buildFulfillmentGroupItemRequests(Claim claim, ClaimItem claimItem) {
+        List<ClaimItemRequestDTO> claimItemRequestDTOs = new ArrayList<>();
+        long xrefQuantity = 0;
+        for (ClaimItemFGItemXref xref : claimItem.getClaimItemFGItemXrefs()) {
+            ClaimItemRequestDTO claimItemRequestDTO = new ClaimItemRequestDTO();
+            claimItemRequestDTO.setQuantity(xref.getQuantity());
+            claimItemRequestDTO.setFulfillmentGroupItemId(xref.getFulfillmentGroupItem().getClonedId());
+            claimItemRequestDTOs.add(claimItemRequestDTO);
+            xrefQuantity += xref.getQuantity();
+        }
+        // Without this check the simulation would price a different quantity than the claim item
+        // records, and an item with no xrefs would drop out of the refund silently.
+        if (xrefQuantity != claimItem.getQuantity()) {
+            throw new IllegalStateException("Claim item quantity " + claimItem.getQuantity()
+                    + " on order " + claim.getCheckoutOrder().getOrderNumber()
+                    + " does not match the total quantity " + xrefQuantity
+                    + " of its fulfillment group item xrefs");
+        }
+        return claimItemRequestDTOs;
     }
 
     private void setEstimateRefundDTO(ClaimOperationRequest request) throws WorkflowException {
